The workspace page always shows every folder the user owns, with all of their applications. A user with many folders has no way to open a view of just the one or two folders they care about. Bookmarks and links to a particular folder are impossible too.

The page should accept an optional `folder` request parameter, which may be repeated, and limit the workspace to the named folders of the current user. Blank values should be ignored. When the parameter is absent or only blank, the page must behave exactly as it does today.

Today `doGet` takes the user's applications and calls `getFolders` with the user's id and a connection. It then hands both tables to the inherited `service` method. `getFolders` runs one query for every `NAME` in `FOLDERS` belonging to that user and collects each name into a vector. If the vector is not empty, it passes it to `loadFolderApps` with a second, parameterised query. That call probably runs once per folder name and fills `fldApps`. Nothing between the request and that vector looks at what the request asked for, so the page can only ever show the whole set.

The gap is therefore in one place: the list of folder names that feeds `loadFolderApps`. If that list is narrowed to the folders the request names, the rest of the flow is untouched. The second query, the `fldApps` table and the call to `service` all stay as they are, and the page simply shows fewer folders.

I considered narrowing in SQL by adding a `NAME` condition to the first query. That query is built by plain concatenation, and extending it with a variable list of request-supplied names would mean restructuring it. That is more than this feature needs and risks changing a query the rest of the page depends on. Filtering the names in Java as they are read from the result set is simpler. It leaves both SQL strings exactly as they are and cannot pick up folders of other users, because the first query is already limited by `USR_ID`.

Reading the parameter belongs in `doGet`, where the request is at hand, not in `getFolders`, which only deals with the id and the connection. I will add a small private helper, `getRequestedFolders`. It reads all values of the parameter with `getParameterValues`, trims each one, drops blanks and duplicates, and returns a `Vector` of names. When the parameter is missing, or every value was blank, it returns null. Null means "no restriction". That keeps the default case identical to today rather than turning a stray empty `folder=` into an empty workspace. The parameter name lives in one constant, `FOLDER_PARAM`, because it is effectively part of the page's URL contract.

`getFolders` is private, so I can give it a third argument, `wanted`, without any compatibility concern. Inside the read loop, a name is added only when `wanted` is null or contains it. Everything after the loop is unchanged, including the `folders.size() > 0` guard. That guard now also covers the case where none of the requested names belongs to the user: the second query is skipped and the empty `fldApps` table is returned. `service` already receives such a table today for users with no folders.

Take a user with id 42 who owns folders Mail and Tools. With no parameter, `wanted` is null and the first query still ends in `WHERE FOLDERS.USR_ID=42`. Both names go into `folders`, and `loadFolderApps` sees Mail and Tools, exactly as now. With `?folder=Tools`, `wanted` is [Tools]: Mail is skipped in the loop and `loadFolderApps` receives only Tools. With `?folder=Tools&folder=Mail&folder=Tools`, the duplicate is dropped and both folders appear, as without the parameter.

Now the edge cases. `?folder=%20` trims to an empty string, so the helper returns null and all folders are shown. That is deliberate: a blank form field should not hide everything. `?folder=Other` for a name the user does not own leaves `folders` empty, so the page shows no folders, with the applications table still passed as before. Matching uses `Vector.contains`, which relies on `String.equals`, so it is exact and case-sensitive. That matches how the second query compares `FOLDERS.NAME=?`. The requested value is trimmed but the stored name is not, so a folder whose stored name carries trailing blanks would not match a trimmed request. I accept that rather than trimming database values, which would then disagree with the exact lookup in the second query.

A `null` entry inside the array from `getParameterValues` is not expected from servlet containers, but skipping it costs one check and avoids a `NullPointerException` in `trim`. `rs.getString(1)` could return null for a folder with no name. With no restriction that null is still added, as today. With a restriction, `contains(null)` is simply false, so it is left out.

The error handling does not change. A failed connection still becomes an `IOException`, and SQL failures in `getFolders` still go to the outer catch that prints the trace, with the `finally` block closing an open statement. The helper does no I/O and throws nothing checked. The comment in `doGet` about `flds` never being null stays true, because `getFolders` still returns the table it created. The file's header comment describes the second query as running when at least one folder exists, so it needs updating to mention the parameter and to say "at least one folder remains". The method's Javadoc gets a line for the new argument.

I use `request.getParameterValues` on the `HttpServletRequest` rather than the cast `JupRequest`. It is a standard servlet method, and `JupRequest` probably inherits it anyway, since the cast from the request succeeds. No new import is needed: `Vector` and `HttpServletRequest` are already imported.

A test should pin down four things. First, no parameter gives the same folder list as before. Second, a single known name yields just that folder in what is passed to `loadFolderApps`. Third, repeated and blank values are de-duplicated and ignored. Fourth, an unknown name yields an empty table without running the second query.

@@ -2,8 +2,11 @@
  * Serves a GET request like the client workspace does, but reads folders from the shared FOLDERS
  * and FLD_APP tables filtered by the user's id, and passes the request's local URL to the
  * inherited service method. A failed connection is rethrown as an IOException instead of being
- * answered with an error status. getFolders collects the folder names first and queries their
- * applications only when at least one folder exists, always returning a table, possibly empty.
+ * answered with an error status. An optional "folder" request parameter, which may be repeated,
+ * limits the workspace to the named folders of the user; blank values are ignored, and without
+ * any non-blank value every folder is shown. getFolders collects the folder names first, keeps
+ * the requested ones, and queries their applications only when at least one folder remains,
+ * always returning a table, possibly empty.
  */
 package oracle.lite.web.workspace;
 
@@ -27,6 +30,9 @@
 
 public class WorkSpaceServer extends WorkspaceTable
 {
+  /** Request parameter naming a folder to show; may be given more than once. */
+  private static final String FOLDER_PARAM = "folder";
+
   public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws IOException
   {
@@ -47,10 +53,41 @@
     }
 
     WTGHash apps = (WTGHash)(user.getApplications());
-    WTGHash flds = getFolders( user.getId(), conn);
+    Vector wanted = getRequestedFolders( request );
+    WTGHash flds = getFolders( user.getId(), conn, wanted);
 
     // No null check is needed on flds, because getFolders always returns the table it created.
     super.service(req, (JupResponse)response, apps, flds, req.getLocalURL());
+  }
+
+  /**
+   ** Reads the folder names the request asks for
+   **
+   ** @param request the incoming request
+   **
+   ** @return the trimmed, non-blank, distinct folder names, or null
+   **         when the request names no folder and all are wanted
+   **/
+  private Vector getRequestedFolders( HttpServletRequest request )
+  {
+    String[] values = request.getParameterValues( FOLDER_PARAM );
+    if (values == null)
+      return( null );
+
+    Vector names = new Vector();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == null)
+        continue;
+      String name = values[i].trim();
+      if (name.length() > 0 && !names.contains( name ))
+        names.addElement( name );
+    }
+
+    // Only blank values were given: treat it as no restriction at all.
+    if (names.size() == 0)
+      return( null );
+    return( names );
   }
 
   /**
@@ -59,10 +96,11 @@
    **
    ** @param uid id of the user owning the folders
    ** @param conn database connection
+   ** @param wanted names of the folders to keep, or null to keep all
    **
    ** @return Hashtable holding the folders' applications
    **/
-    private WTGHash getFolders( String uid, Connection conn)
+    private WTGHash getFolders( String uid, Connection conn, Vector wanted)
     {
       Vector   folders = new WTGVector();
       WTGHash   fldApps = new WTGHash();
@@ -77,12 +115,18 @@
         ResultSet rs=stmt.executeQuery( sql );
 
         while (rs.next())
-          folders.addElement( rs.getString(1));
+        {
+          String name = rs.getString(1);
+          // Without a restriction every folder is kept; otherwise only the requested ones.
+          if (wanted == null || wanted.contains( name ))
+            folders.addElement( name );
+        }
 
         rs.close();
         stmt.close();
         stmt = null;
 
+        // Also skipped when none of the requested folders belongs to the user.
         if (folders.size() > 0)
         {
           // The USR_ID condition keeps folders of other users that happen to share a name from
